On the forgot-password screen, the code step ignores changes to the phone number. Once a code has been sent, the user can edit the number or pick another area code, and the confirm button still offers to verify, pairing the new number with a code meant for the old one. The screen should ask for a new code whenever the number differs from the one the code went to, and resume verification if the old number returns. The resend wait must still apply, with the remaining seconds visible. A code typed for an earlier number must not carry over.

The confirm button on this screen does two jobs. It first requests an SMS code, and later it submits the phone and the code. The present choice between the two is `binding.verifyCodeInput.inputContainer.isShown`, read in both `onConfirmClick` and `updateConfirmButton`. The container is revealed by `restoreConfirmButton`, which runs as the `sendSmsCode` callback and also sets the button text to "确定".

The weakness is that this state records only that some code was sent, not which number it was sent to. The phone watcher calls `updateResendButton(!hasText)` and `updateConfirmButton()`, and neither call returns to the first step. `onAreaCodeSelected` sets the label and stores the bean, and does nothing about the step. So the number can change freely while the button goes on verifying.

Take the label "+86" and the phone "1380001". The callback arrives, the container appears, and the user types "123456". The user then notices a typo and changes the phone to "1380002". Under the present lines `isShown` is still true and neither field is blank, so the button stays unlocked, and a tap calls `checkSmsCodeAndContinue` with "+86", "1380002" and "123456". That code was requested for "1380001", so the check can hardly succeed, and the screen gives no hint why.

The same gap exists while a request is in flight. The callback takes no argument about the number, so if the user edits the phone before it runs, `restoreConfirmButton` opens the code step for whatever is in the field by then. Clearing the container in the watcher alone would not cover this case, because the late callback would simply reveal it again.

I therefore want the step to follow from data rather than from a view's visibility. `codeTarget` holds the area code label and phone number the code in use was requested for, and `isCodeStep()` compares it with `currentTarget()`, which reads both from the screen. A `Pair` of strings is enough, since its equality is exactly the comparison I need. As a side benefit, the step no longer depends on `isShown`, which also takes the visibility of every parent view into account.

With the same input, the new lines set `codeTarget` to "+86" and "1380001" when the callback runs. After the edit to "1380002" the pairs differ, so `updateStep()` hides the container and puts "获取验证码" back on the button. A tap can then only request a code for the new number. If the user types "1380001" again, the pairs match, the container returns with "123456" still in it, and the button says "确定". Deleting a digit by accident therefore costs nothing.

I considered a one-way reset that drops the sent number on the first change. It is simpler, but it punishes that accidental keystroke: the user would have to request another code although a usable one has already arrived. Comparing pairs needs no extra branch for coming back, so I prefer it.

The countdown needs a decision. Today the resend button is locked on every positive tick, whichever number is in the field, so someone who corrects the number has to wait before another code can go out. Returning to the first step must not become a way around that wait. I could call `cancelCountdown()` when the number changes, but that would drop the existing throttle. Instead, `isWaitingForNewCode()` keeps the confirm button locked while `getCountDownTimer()` is non-null, a code has already been sent and the number differs from the one it went to.

A greyed button with no explanation would be its own annoyance, so the remaining time goes on the label. `onCountdownChanged` now keeps the suffix in `countdownLabel` and uses it for both buttons. A count of 7 gives "重新获取（07）" on the resend button, as before, and "获取验证码（07）" on the confirm button when a new number is waiting. For 12 the suffix is "（12）", and at zero it is empty. `padStart(2, '0')` gives the same text as the present inline condition for every positive count.

The order inside `onCountdownChanged` matters. At zero the timer is cancelled first, and `updateStep()` runs last, so that the confirm button is recomputed afterwards. This relies on `cancelCountdown()` leaving `getCountDownTimer()` null. That is probably so, because the resend button already needs it in order to unlock. The waiting lock also requires a non-null `codeTarget`, so the very first request on the screen behaves as it does now, even if the view model starts its timer before the callback runs.

The timer belongs to the view model, so it could conceivably stop without a final tick, for instance if a send fails. The cached tag would then keep the button locked until the next keystroke. To rule that out, `onConfirmClick` calls `updateStep()` before it reads the tag. When nothing has changed, `updateConfirmButton` finds the same state in the tag and does no restyling.

Late callbacks need a rule too. `onCodeSent` receives the pair captured at the tap. If the number on screen already has its own code, or the pair is already recorded, the callback changes nothing, so a slow reply for an abandoned number cannot push a valid code step aside. Otherwise the pair is recorded and the code field is cleared, because digits typed for another number are useless now. The cost is small: someone who has gone back to the first number when the second one's callback arrives must request again to use the second.

Outside this flow little moves. `updateConfirmButton` keeps its optional parameter and still locks on a blank phone in either step and on a blank code in the code step. The SMS type remains "RESET_PWD", and the selected bean is still stored under the same key. The account password login screen opens this activity by class alone, so nothing changes for it.

A test should send a code, change one digit, and check that the container is gone and that a tap never reaches `checkSmsCodeAndContinue`. It should then restore the digit and find the typed code intact. Further cases are the same check with a different area code, an edit made before the callback runs, two callbacks arriving in reverse order, and a changed number during the countdown, where the button stays locked with its seconds and unlocks at zero.

@@ -2,8 +2,9 @@
  * Drives the first step of password recovery: the user picks an area code, enters a phone number,
  * requests an SMS code and then submits the phone and code to LoginViewModel. It reuses the shared
  * login layout, hiding unrelated parts and replacing its texts in initView. The confirm button has
- * two phases, chosen by whether the code input container is shown: before that it sends a code,
- * and after the send callback reveals the container it checks the code. Each button keeps its
+ * two phases, chosen by comparing the number on screen with the one the code was requested for:
+ * while they differ it sends a code, and while they match the code input is shown and it checks
+ * the code. Each button keeps its
  * locked state as a Boolean view tag that its click handler reads to ignore taps, and the
  * countdown LiveData drives the resend button's label and lock.
  */
@@ -43,6 +44,19 @@
      */
     private var enabledFlag = true
 
+    /**
+     * Area code label and phone number that the code in use was requested for, or null until the
+     * first code has been sent. The screen is in the code step only while this equals the number
+     * currently entered.
+     */
+    private var codeTarget: Pair<String, String>? = null
+
+    /**
+     * Remaining wait as it is appended to a button label, for example "（07）"; empty when the last
+     * countdown value was not positive.
+     */
+    private var countdownLabel = ""
+
     override fun initView() {
         initTitleBar(
             binding.titleBar.titleView,
@@ -69,8 +83,10 @@
                 binding.phoneInput.qdangIconCmCancelBlack.isVisible = hasText
                 // 验证码按钮锁定状态
                 updateResendButton(!hasText)
-                // 确认按钮状态
-                updateConfirmButton()
+                // 当前步骤及确认按钮状态
+                // Editing the number away from codeTarget leaves the code step, and typing it
+                // back returns to it.
+                updateStep()
             }
         })
 
@@ -163,24 +179,25 @@
 
     /**
      * A null count is ignored. While positive, the label shows it padded to two digits (7 gives
-     * "07", 12 gives "12") and the button is locked; at zero or below the countdown is cancelled
-     * and the lock is recomputed.
+     * "07", 12 gives "12") and the resend button is locked; at zero or below the countdown is
+     * cancelled and the lock is recomputed. The confirm button follows each tick as well, because
+     * it shows the same wait when a new number needs a code.
      */
     private fun onCountdownChanged(count: Int?) {
         val countdownValue = count ?: return
+        countdownLabel =
+            if (countdownValue > 0) "（${countdownValue.toString().padStart(2, '0')}）" else ""
+        binding.verifyCodeInput.sendButton.text = "重新获取$countdownLabel"
         if (countdownValue > 0) {
-            binding.verifyCodeInput.sendButton.text =
-                "重新获取（${if (countdownValue < 10) "0$countdownValue" else "$countdownValue"}）"
             updateResendButton(true)
         } else {
-            binding.verifyCodeInput.sendButton.text = "重新获取"
-            if (countdownValue <= 0) {
-                viewModel.cancelCountdown()
-            }
+            viewModel.cancelCountdown()
             // This is not a forced unlock: updateResendButton still locks if getCountDownTimer()
             // is non-null or the phone field is blank.
             updateResendButton(false)
         }
+        // Runs after cancelCountdown so that the confirm button sees the finished countdown.
+        updateStep()
     }
 
     private fun onAreaCodeClick(view: View) {
@@ -190,13 +207,15 @@
 
     /**
      * A null pick from the dialog changes nothing; otherwise the label shows the new code and the
-     * whole bean is stored under "KeySelectedPhoneAreaBean".
+     * whole bean is stored under "KeySelectedPhoneAreaBean". The area code is part of the number a
+     * code is sent to, so the step is recomputed too.
      */
     private fun onAreaCodeSelected(bean: PhoneAreaCodeBean?) {
         if (bean != null) {
             binding.phoneInput.label.text = "+${bean.code}"
             // 保存用户选择
             KeyValueStore.put("KeySelectedPhoneAreaBean", bean)
+            updateStep()
         }
     }
 
@@ -207,15 +226,19 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // The countdown timer lives in the view model and may have stopped without a last tick, so
+        // the lock is recomputed before it is read.
+        updateStep()
+
         // A tag of true means updateConfirmButton last styled the button as locked, so the tap is
         // dropped; a null tag does not block.
         if (view.tag == true) {
             return
         }
 
-        // isShown becomes true only after restoreConfirmButton has revealed the code container, so
-        // the first tap sends a code and later taps verify it.
-        if (binding.verifyCodeInput.inputContainer.isShown) {
+        // Only a number that a code was sent to can be verified; any other number gets a code
+        // first.
+        if (isCodeStep()) {
             // 登录按钮
             viewModel.checkSmsCodeAndContinue(
                 binding.phoneInput.label.text.toString(),
@@ -224,22 +247,60 @@
             )
         } else {
             // 获取验证码按钮
+            // The number is captured here because the user may edit it before the callback runs.
+            val target = currentTarget()
             viewModel.sendSmsCode(
-                binding.phoneInput.label.text.toString(),
-                binding.phoneInput.tvPhoneNum.text.toString(),
+                target.first,
+                target.second,
                 smsType = "RESET_PWD"
-            ) { restoreConfirmButton() }
-        }
-    }
-
-    /**
-     * Runs as the sendSmsCode callback. The code input is revealed first so that
-     * updateConfirmButton now also requires a code, which relocks the button until one is typed.
-     */
-    private fun restoreConfirmButton() {
-        ViewUtils.setViewsVisibleOrGone(true, binding.verifyCodeInput.inputContainer)
+            ) { onCodeSent(target) }
+        }
+    }
+
+    /**
+     * Runs as the sendSmsCode callback, with the number the code was requested for. A late callback
+     * is ignored when the number on screen already has its own code. Otherwise the code field is
+     * emptied, since anything typed there belongs to an earlier number.
+     */
+    private fun onCodeSent(target: Pair<String, String>) {
+        if (isCodeStep() || target == codeTarget) {
+            return
+        }
+        codeTarget = target
+        binding.verifyCodeInput.input.setText("")
+        updateStep()
+    }
+
+    /**
+     * The area code label and phone number as they are on screen now.
+     */
+    private fun currentTarget(): Pair<String, String> = Pair(
+        binding.phoneInput.label.text.toString(),
+        binding.phoneInput.tvPhoneNum.text.toString()
+    )
+
+    private fun isCodeStep(): Boolean = codeTarget == currentTarget()
+
+    /**
+     * True when the number was changed after a code had been sent and the countdown is still
+     * running, so the new number has to wait for its code.
+     */
+    private fun isWaitingForNewCode(): Boolean =
+        codeTarget != null && !isCodeStep() && viewModel.getCountDownTimer() != null
+
+    /**
+     * Shows or hides the code input for the current step, then sets the confirm button's text and
+     * lock to match.
+     */
+    private fun updateStep() {
+        val isCodeStep = isCodeStep()
+        ViewUtils.setViewsVisibleOrGone(isCodeStep, binding.verifyCodeInput.inputContainer)
+        binding.loginButton.text = when {
+            isCodeStep -> "确定"
+            isWaitingForNewCode() -> "获取验证码$countdownLabel"
+            else -> "获取验证码"
+        }
         updateConfirmButton()
-        binding.loginButton.text = "确定"
     }
 
     private fun onResendClick(view: View) {
@@ -286,20 +347,16 @@
     }
 
     /**
-     * A non-null isForceLocked wins. Otherwise the button is locked when the phone is blank, or,
-     * once the code input is shown, when either the phone or the code is blank.
+     * A non-null isForceLocked wins. Otherwise a blank phone always locks the button. In the code
+     * step a blank code locks it too, and before that step a changed number locks it until the
+     * running countdown ends.
      */
     private fun updateConfirmButton(isForceLocked: Boolean? = null) {
         val newState = when {
             isForceLocked != null -> isForceLocked == true
-            binding.verifyCodeInput.inputContainer.isShown -> {
-                binding.phoneInput.tvPhoneNum.text.toString().isBlank() ||
-                    binding.verifyCodeInput.input.text.toString().isBlank()
-            }
-
-            else -> {
-                binding.phoneInput.tvPhoneNum.text.toString().isBlank()
-            }
+            binding.phoneInput.tvPhoneNum.text.toString().isBlank() -> true
+            isCodeStep() -> binding.verifyCodeInput.input.text.toString().isBlank()
+            else -> isWaitingForNewCode()
         }
 
         Logger.log("======updateConfirmBtnEffect======isForceLocked:$isForceLocked====>isLocked:$newState")
